The getters that return a server host can hand out an address nobody can connect to. An IP saved without a port comes back with a dangling colon, a port that is not a real port number is appended anyway, and a plain IPv6 address runs into its port. An empty or blank saved talkback host is returned instead of the default. Every host getter should ignore spaces around saved values, leave out an unusable port, bracket IPv6 addresses, and treat blank as unset. Well-formed saved addresses must read as today, and what is stored must not change.

The two joined hosts, getLinPhoneHost and getPhoneHost, are built the same way. Each reads the IP, returns the AppConstants default if that is empty, and otherwise reads the port and glues the two together with a colon. The only thing ever checked is whether the IP is empty. The port goes in whatever it holds, including nothing at all.

The comment above getLinPhoneHost even states the consequence: an IP saved without a port ends in a bare colon. That describes a defect rather than a contract anyone can use. With the IP "10.0.0.5" and no port, the present lines return "10.0.0.5:". A strict address parser may reject that, and a lenient one has to guess what was meant.

This state is easy to reach. The IP and the port are saved by separate setters, and the refresh callback passes each of them straight from the configuration the server sent. The comment on setProp says that a null value removes the key, so a configuration without a port leaves exactly an IP and no port. The linphone host then goes into account setup, where a malformed domain would probably show up as a registration that never succeeds.

A missing port is only the plainest case. "0", "70000" or the text "null" in the port key are also appended as they stand, giving "10.0.0.5:0" and so on. None of these can be dialled. I want one rule: the port is joined only when it is a number from 1 to 65535, and otherwise the host is returned alone, so that whoever uses it can apply the protocol's own default port.

I consider falling back to the default host when the port is bad, since that constant is already at hand. I reject it because the saved IP is real information, and silently sending the user to a different server is worse than connecting to the right one on its usual port. Borrowing a port from the default host is no better: it means taking a constant apart, and it assumes that two unrelated servers listen on the same port.

IPv6 is the other way this join goes wrong. With "2001:db8::5" and "5060" the present code gives "2001:db8::5:5060", which is itself a valid-looking IPv6 address with the port swallowed as its last group. Under the new lines the result is "[2001:db8::5]:5060", the bracketed form that both SIP and HTTP addresses use. Without a port it becomes "[2001:db8::5]", because the brackets belong to the host part either way.

Detecting IPv6 needs some care, because a colon alone proves nothing. Somebody may have saved "10.0.0.5:5060" in the IP key, or a value with a scheme in front. So isBareIpv6 asks for at least two colons and nothing but hexadecimal digits, colons and dots. An address already in brackets fails on its first character and is not wrapped twice. An address with a zone suffix such as "%wlan0" is not recognised either, and is joined without brackets as it is now.

The value "10.0.0.5:5060" in the IP key with no port key set improves as a side effect: today it reads "10.0.0.5:5060:", and it will read "10.0.0.5:5060". If a port is saved as well, the result still carries two ports. I leave that alone, because nothing in these lines says which of the two should win, and choosing one would be a guess.

getPrefDefaultHostTalkback has a related gap. Its default applies only when the key is absent, so a stored empty string comes back as is. The API helper takes this value as its default host, so an empty one probably leaves requests with no server to go to. The linphone and phone hosts already treat an empty IP as unset, and I see no reason for this getter to be stricter about what counts as missing.

Spaces fall under the same heading. An IP of " " passes the isEmpty check today and yields a host made of a space and a colon, while "10.0.0.5 " puts a space in the middle of the address. Trimming on read settles both, because a blank value becomes empty and then takes the ordinary unset path. I apply it to getPrefFaceRecognizeHost too. That getter has no default, so a blank value there becomes the empty string, which I take to be what an unset key already gives its caller.

All of this belongs on the reading side. Cleaning values up in the setters would do nothing for devices that already hold a bad pair, and it would change what is persisted. The setters and the key strings therefore stay as they are, and a bad pair that is already saved reads correctly the next time it is asked for. No migration is needed.

Since both joined hosts follow one pattern, I put the rule in a single private helper that takes the two keys and the default, and each public getter becomes one call. Fixing the two bodies separately would invite them to drift apart. The public names and signatures are unchanged, so account setup and the API helper compile as before. The class comment and the one on getLinPhoneHost both describe the old joining and have to be brought in line.

For a well-formed pair nothing moves: "10.0.0.5" with "5060" gives "10.0.0.5:5060" under both versions. One small difference is that the port is written back from the parsed number, so "05060" reads as "5060". I accept that, as it names the same port. Integer.parseInt throws NumberFormatException for an empty string as well as for letters, so the missing port and the garbage port take the same route and need no separate check.

A test should pin the joined result for each kind of port: "5060", absent, "0", "65535", "65536" and "abc", with only the first and the fourth appearing in the output. It should cover an IPv6 address with and without a port, and one already in brackets. It should also check that a blank IP gives the default host in both joined getters, that a blank talkback host gives its default, and that a blank face host gives an empty string. Running the joined cases against both getters guards against a mix-up of the keys.

@@ -2,7 +2,8 @@
  * Stores call and app settings as strings in one private SharedPreferences file, "settings",
  * through typed getters and setters that all go through setProp and the two getProp overloads.
  * When a key is absent, getters fall back to an empty string, an AppConstants value, or a literal.
- * The host getters join a stored IP and port or return a default host. The class also checks
+ * The host getters ignore spaces around stored values and join an IP with its port only when that
+ * port is usable; a blank value counts as absent, so the default, if any, applies. The class also checks
  * runtime permissions and requests whichever talkback permissions are not yet granted, using a
  * static list shared between calls.
  */
@@ -52,6 +53,13 @@
     private static final String PREF_PHONE_NUMBER = "phonenumber";
     private static final String PREF_UNIT = "pref_voip_unit";
 	private static final String file_name = "settings";
+
+	/**
+	 * Highest valid port number, and the value parsePort returns when there is no usable port.
+	 */
+	private static final int MAX_PORT = 65535;
+	private static final int NO_PORT = 0;
+
 	private static final String PREF_DEFAULT_HOST_TALKBACK="pref_default_host_talkback";
 
 	//权限
@@ -153,9 +161,14 @@
 	}
 
 	public static String getPrefDefaultHostTalkback(Context context){
-		// The AppConstants host applies only when the key is absent; a stored empty string is
-		// returned as is.
-		return getProp(context,PREF_DEFAULT_HOST_TALKBACK, AppConstants.DEFAULT_TALKBACK_HOST);
+		// The AppConstants host applies when the key is absent and also when the stored value is
+		// empty or blank, since neither names a server.
+		String host=getAddressProp(context,PREF_DEFAULT_HOST_TALKBACK);
+		if(TextUtils.isEmpty(host)){
+			return AppConstants.DEFAULT_TALKBACK_HOST;
+		}else{
+			return host;
+		}
 	}
 	public static void setPrefDefaultHostTalkback(Context context,String str){
 
@@ -173,7 +186,8 @@
 	}
 
 	public static String getPrefFaceRecognizeHost(Context context){
-		return getProp(context,PREF_FACE_RECOGNIZE_HOST);
+		// There is no default host here: an absent or blank value gives an empty string.
+		return getAddressProp(context,PREF_FACE_RECOGNIZE_HOST);
 	}
 	public static void setPrefFaceRecognizeHost(Context context,String str){
 		setProp(context,PREF_FACE_RECOGNIZE_HOST,str);
@@ -233,17 +247,12 @@
 	}
 
 	/**
-	 * Uses the default host only when the IP is empty. Otherwise it joins IP and port, so an IP
-	 * saved without a port yields a result ending in a bare colon.
+	 * Uses the default host only when the IP is empty or blank. Otherwise it returns the IP
+	 * followed by a colon and the port, or the IP alone when no usable port is saved.
 	 */
 	public static String getLinPhoneHost(Context context){
-		String ip =getProp(context,PREF_LINPHONE_IP);
-		if(TextUtils.isEmpty(ip)){
-			return AppConstants.DEFAULT_LINPHONE_HOST;
-		}else{
-			String port=getProp(context,PREF_LINPHONE_PORT);
-			return ip+":"+port;
-		}
+		return getStoredHost(context,PREF_LINPHONE_IP,PREF_LINPHONE_PORT,
+				AppConstants.DEFAULT_LINPHONE_HOST);
 	}
 
     public static void setXid(Context context,String xid) {
@@ -267,13 +276,8 @@
      * host.
      */
     public static String getPhoneHost(Context context) {
-        String ip =getProp(context, PREF_PHONE_IP);
-        if (TextUtils.isEmpty(ip)) {
-            return AppConstants.DEFAULT_PHONE_HOST;
-        } else {
-            String port = getProp(context, PREF_PHONE_PORT);
-            return ip + ":" + port;
-        }
+        return getStoredHost(context, PREF_PHONE_IP, PREF_PHONE_PORT,
+                AppConstants.DEFAULT_PHONE_HOST);
     }
 
     public static void setCityCode(Context context, String code) {
@@ -328,6 +332,68 @@
 
 
 	/**
+	 * Builds a host from a stored IP and port. The default is returned when the IP is absent or
+	 * blank. A port that is absent or not a valid port number is left out together with its colon,
+	 * e.g. "10.0.0.5" without a port gives "10.0.0.5".
+	 */
+	private static String getStoredHost(Context context, String ipKey, String portKey,
+										String defHost) {
+		String ip = getAddressProp(context, ipKey);
+		if (TextUtils.isEmpty(ip)) {
+			return defHost;
+		}
+		// Without brackets the port would read as one more group of an IPv6 address.
+		String host = isBareIpv6(ip) ? "[" + ip + "]" : ip;
+		int port = parsePort(getAddressProp(context, portKey));
+		if (port == NO_PORT) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Reads one stored part of a server address without the spaces around it. An absent or blank
+	 * value gives an empty string. The stored value itself is not touched.
+	 */
+	private static String getAddressProp(Context context, String keyname) {
+		return getProp(context, keyname).trim();
+	}
+
+	/**
+	 * Returns the port as a number from 1 to MAX_PORT, or NO_PORT when the text is empty, not a
+	 * number, or out of range.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is treated like a missing port below.
+		}
+		return NO_PORT;
+	}
+
+	/**
+	 * True for an IPv6 address without brackets, e.g. "2001:db8::5". One colon is not enough,
+	 * because "10.0.0.5:5060" has one too; any character other than a hex digit, a colon or a dot
+	 * rules the text out.
+	 */
+	private static boolean isBareIpv6(String ip) {
+		int colons = 0;
+		for (int i = 0; i < ip.length(); i++) {
+			char c = ip.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (c != '.' && Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return colons >= 2;
+	}
+
+	/**
 	 * commit() writes to disk synchronously and its result is ignored, so this always returns
 	 * true. Passing a null value removes the key, which later makes the getters return their
 	 * defaults.
